The location-aware post feeds (getEatlineList, boosting, food boosting, popular and shareable) promise that a failure while preparing the request goes to Crashlytics and the callback gets an empty list. That does not hold when reading the stored user or the fresh-install flag fails: the exception goes straight to the caller, nothing is reported from here, and the callback never runs, so a screen can crash or keep waiting. Those failures should be reported and answered with an empty list like the others. Successful requests, and the 0.0 coordinates for a missing user, must stay as they are.

Each of these five feed methods does three things: it reads the stored user through DataStoreHelper.getEatlineUserAwait, it copies the caller's map and adds the paging keys, and it builds and enqueues a call. Only the last step sits inside the try. The catch there calls FirebaseHelper.sendCrashlytics and then runs the callback with an empty ArrayList, so a caller gets an answer even when the request never goes out.

The cause of the gap is the position of the first step. In all five methods, val user is the first statement of the body, well before the try begins. getEatlineList has a second read in the same position, DataStoreHelper.getFreshStatus, which decides whether new_installer is "1" or "0". An exception from either read leaves the method directly, without a Crashlytics report from this class and without any call to then. These reads probably touch storage on the device, which makes them at least as likely to fail as constructing a Retrofit-style call object.

A concrete case shows the difference. Suppose getEatlineListPopular is called with offset 0 and limit 10, and getEatlineUserAwait throws an IOException. Under the present code the IOException reaches the caller and then is never invoked. With the read inside the try, the same IOException goes to sendCrashlytics, then receives an empty list, and the method returns normally. No request is sent in either case.

The ordinary case has to come out identical. If the stored user has latitude -6.2 and longitude 106.8, buildHeader receives those two values before and after the change, and the map holds offset "0" and limit "10". If the read succeeds but returns null, the elvis operators still supply 0.0 for both coordinates and the request still goes out. A missing user is a valid state, and only a read that throws is treated as a failure.

I considered a softer fallback, in which a failed read becomes a null user and the feed is requested with 0.0 for both coordinates. It would show more content, but it would send the server a position that results from a local fault, and the user would probably see a feed for the wrong place with no sign that anything went wrong. For getEatlineList it would also mean inventing a new_installer value. The empty list is the answer these methods already give when a request cannot be prepared, so I prefer to extend that rule over adding a second one.

Another option is a separate try around each read, with its own catch and an early return. That would repeat the same two catch statements within each method and leave two places to keep in step. Starting the existing try earlier gives one catch per method and needs no new helper. A shared wrapper for all five is possible too, but each method uses its own service method, invoker and response class, so it would mostly move code around for a small gain.

In getEatlineList the order of the steps matters a little. The new_installer key depends on the fresh-install flag, so it has to be set inside the try, after the flag is read. It must also be set before EatlineListCall is constructed, because that object receives newHeaders and calls getEatlineList again with its parameters. The user is still read before the flag, and the keys still go into the map as offset, limit and new_installer. On a repeated call the flag is read again and the key is overwritten, as it is today.

Copying the caller's map can stay in front of the try. It calls toMutableMap and a few toString conversions on integers, which have no realistic way to fail for a valid argument, and keeping them outside makes the guarded part cover only what can actually go wrong. As a result the map is now copied before the user is read, where today it is copied afterwards. No caller can tell the difference, because the copy is local and primary itself is not changed.

The bodies of these five methods are currently written on a single line each. The point of this work is which statements the try covers, and that is hard to check in a line that runs to several hundred characters. I will therefore lay out the methods I touch over several lines, keeping their comments, signatures, argument order and the form of the catch. Other methods in the class are not part of this problem and keep their layout.

The one thing a caller notices is that a failing read no longer throws. The callback runs synchronously on the calling thread in that case, as it already does when building or enqueueing fails. EatlineVM passes its callback straight to getEatlineListBoosting, so it simply receives an empty list. Any caller that wraps one of these feeds in its own try to handle a storage failure would stop reaching that handler; I think that is unlikely, but it is worth a check. An empty list also remains ambiguous between a failure and a feed with no posts, which is already true of the existing catch.

Two comments need attention. The summary at the top of the file says that exceptions thrown while building or enqueueing are reported and answered with an empty list, and it should now also name the reads of the stored user and the flag. The documentation of getEatlineList says that both values are read synchronously before the request is built, which stays true, but it should state what happens when one of those reads fails. getEatlineListAwait takes its user from the caller, so this gap does not apply to it.

Tests should make getEatlineUserAwait throw for each of the five feeds and assert that nothing escapes, that the exception is sent to Crashlytics once, and that the callback runs exactly once with an empty list. getEatlineList needs the same test for a throwing getFreshStatus. For the unchanged side, a null user should still lead to an enqueued call with 0.0 for both coordinates, and a fresh install should still send new_installer as "1".

@@ -5,7 +5,8 @@
  * and the view methods return at once. Each callback-based remote method copies the caller's
  * header map, adds its paging or filter keys, builds a call from HttpHelper.getService2 and
  * enqueues it with a response object that gets the callback and an invoker holding the same
- * arguments. Exceptions thrown while building or enqueueing are sent to Crashlytics and answered
+ * arguments. Exceptions thrown while building or enqueueing, or while the location-aware feeds
+ * read the stored user and the fresh-install flag, are sent to Crashlytics and answered
  * with an empty list. The companion turns raw Gson maps of deleted posts into postings.
  */
 package com.selrizo.eatline.posting.repos
@@ -105,9 +106,26 @@
     /**
      * The user and the fresh-install flag are read synchronously before the request is built.
      * Latitude and longitude fall back to 0.0 when the user or either field is null, and
-     * new_installer is sent as "1" when getFreshStatus is true and "0" otherwise.
-     */
-    fun getEatlineList(context: Context, offset: Int, limit: Int, primary: Map<String, String>, then: (List<EatlinePosting>) -> Unit) { val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context); val freshStatus: Int = if(DataStoreHelper.getFreshStatus(context)) 1 else 0; /** Set parameters **/ val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"]  =limit.toString(); newHeaders["new_installer"] = freshStatus.toString(); try { /** Make call **/ val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineList(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders); val invoker = EatlineListCall(this@EatlineRepo, context, offset, limit, newHeaders, then); /** Enqueue call **/ call.enqueue(EatlineListResponse(context, then, invoker)) } catch(e: Exception) { FirebaseHelper.sendCrashlytics(e); then(ArrayList()) } }
+     * new_installer is sent as "1" when getFreshStatus is true and "0" otherwise. If either read
+     * throws, no request is sent: the exception is reported and the callback gets an empty list.
+     */
+    fun getEatlineList(context: Context, offset: Int, limit: Int, primary: Map<String, String>, then: (List<EatlinePosting>) -> Unit) {
+        /** Set parameters **/
+        val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"] = limit.toString()
+        try {
+            val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context)
+            val freshStatus: Int = if(DataStoreHelper.getFreshStatus(context)) 1 else 0
+            newHeaders["new_installer"] = freshStatus.toString()
+            /** Make call **/
+            val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineList(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders)
+            val invoker = EatlineListCall(this@EatlineRepo, context, offset, limit, newHeaders, then)
+            /** Enqueue call **/
+            call.enqueue(EatlineListResponse(context, then, invoker))
+        } catch(e: Exception) {
+            FirebaseHelper.sendCrashlytics(e)
+            then(ArrayList())
+        }
+    }
     /**
      * Blocking counterpart of getEatlineList: the caller supplies the user, only offset and limit
      * are added, and no new_installer key is set here.
@@ -117,7 +135,21 @@
      * Uses the stored user's coordinates the same way getEatlineList does, but sends no
      * new_installer flag.
      */
-    fun getEatlineListBoosting(context: Context, offset: Int, limit: Int, primary: Map<String, String>,  then: (List<EatlinePosting>) -> Unit) { val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context); /** Set parameters **/ val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"]  =limit.toString(); try { /** Make call **/ val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineListBoosting(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders); val invoker = EatlineListBoostingCall(this@EatlineRepo, context, offset, limit, newHeaders, then); /** Enqueue call **/ call.enqueue(EatlineListBoostingResponse(context, then, invoker))} catch(e: Exception) { FirebaseHelper.sendCrashlytics(e); then(ArrayList()) } }
+    fun getEatlineListBoosting(context: Context, offset: Int, limit: Int, primary: Map<String, String>,  then: (List<EatlinePosting>) -> Unit) {
+        /** Set parameters **/
+        val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"] = limit.toString()
+        try {
+            val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context)
+            /** Make call **/
+            val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineListBoosting(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders)
+            val invoker = EatlineListBoostingCall(this@EatlineRepo, context, offset, limit, newHeaders, then)
+            /** Enqueue call **/
+            call.enqueue(EatlineListBoostingResponse(context, then, invoker))
+        } catch(e: Exception) {
+            FirebaseHelper.sendCrashlytics(e)
+            then(ArrayList())
+        }
+    }
     /**
      * id_comment is always a number: a blank or non-numeric id becomes 0, so "42" sends "42" while
      * "" or "4a" sends "0". The invoker still receives the original commentId string, not the
@@ -154,13 +186,55 @@
      * Another location-aware feed: coordinates come from the stored user, with 0.0 as the fallback
      * for each.
      */
-    fun getEatlineListFoodBoosting(context: Context, offset: Int, limit: Int, primary: Map<String, String>,  then: (List<EatlinePosting>) -> Unit) { val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context); /** Set parameters **/ val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"]  =limit.toString(); try { /** Make call **/ val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineListFoodBoosting(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0),  newHeaders); val invoker = EatlineListFoodBoostingCall(this@EatlineRepo, context, offset, limit, newHeaders, then); /** Enqueue call **/ call.enqueue(EatlineListFoodBoostingResponse(context, then, invoker))} catch(e: Exception) { FirebaseHelper.sendCrashlytics(e); then(ArrayList()) } }
-    fun getEatlineListPopular(context: Context, offset: Int, limit: Int, primary: Map<String, String>,  then: (List<EatlinePosting>) -> Unit) { val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context); /** Set parameters **/ val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"]  =limit.toString(); try { /** Make call **/ val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineListPopular(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders); val invoker = EatlineListPopularCall(this@EatlineRepo, context, offset, limit, newHeaders, then); /** Enqueue call **/ call.enqueue(EatlineListPopularResponse(context, then, invoker))} catch(e: Exception) { FirebaseHelper.sendCrashlytics(e); then(ArrayList()) } }
+    fun getEatlineListFoodBoosting(context: Context, offset: Int, limit: Int, primary: Map<String, String>,  then: (List<EatlinePosting>) -> Unit) {
+        /** Set parameters **/
+        val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"] = limit.toString()
+        try {
+            val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context)
+            /** Make call **/
+            val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineListFoodBoosting(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders)
+            val invoker = EatlineListFoodBoostingCall(this@EatlineRepo, context, offset, limit, newHeaders, then)
+            /** Enqueue call **/
+            call.enqueue(EatlineListFoodBoostingResponse(context, then, invoker))
+        } catch(e: Exception) {
+            FirebaseHelper.sendCrashlytics(e)
+            then(ArrayList())
+        }
+    }
+    fun getEatlineListPopular(context: Context, offset: Int, limit: Int, primary: Map<String, String>,  then: (List<EatlinePosting>) -> Unit) {
+        /** Set parameters **/
+        val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"] = limit.toString()
+        try {
+            val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context)
+            /** Make call **/
+            val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineListPopular(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders)
+            val invoker = EatlineListPopularCall(this@EatlineRepo, context, offset, limit, newHeaders, then)
+            /** Enqueue call **/
+            call.enqueue(EatlineListPopularResponse(context, then, invoker))
+        } catch(e: Exception) {
+            FirebaseHelper.sendCrashlytics(e)
+            then(ArrayList())
+        }
+    }
     /**
      * Same header and location handling as the other boosting and popular feeds, differing only in
      * service method, invoker and response types.
      */
-    fun getEatlineListShareable(context: Context, offset: Int, limit: Int, primary: Map<String, String>,  then: (List<EatlinePosting>) -> Unit) { val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context); /** Set parameters **/ val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"]  =limit.toString(); try { /** Make call **/ val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineListShareable(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders); val invoker = EatlineListShareableCall(this@EatlineRepo, context, offset, limit, newHeaders, then); /** Enqueue call **/ call.enqueue(EatlineListShareableResponse(context, then, invoker))} catch(e: Exception) { FirebaseHelper.sendCrashlytics(e); then(ArrayList()) } }
+    fun getEatlineListShareable(context: Context, offset: Int, limit: Int, primary: Map<String, String>,  then: (List<EatlinePosting>) -> Unit) {
+        /** Set parameters **/
+        val newHeaders = primary.toMutableMap(); newHeaders["offset"] = offset.toString(); newHeaders["limit"] = limit.toString()
+        try {
+            val user: EatlineUser? = DataStoreHelper.getEatlineUserAwait(context)
+            /** Make call **/
+            val call = HttpHelper.getService2(EatlineHttpInterface::class.java).getEatlineListShareable(HttpHelper.buildHeader(context, user?.location_latitude?:0.0, user?.location_longitude?:0.0), newHeaders)
+            val invoker = EatlineListShareableCall(this@EatlineRepo, context, offset, limit, newHeaders, then)
+            /** Enqueue call **/
+            call.enqueue(EatlineListShareableResponse(context, then, invoker))
+        } catch(e: Exception) {
+            FirebaseHelper.sendCrashlytics(e)
+            then(ArrayList())
+        }
+    }
     /**
      * The LongRef is seeded with defaultTime before the loader runs, so if
      * LastDeletedTimestampLoader leaves element untouched the method returns defaultTime. For
